The main screen tests cover undo, redo and clear only along one path: two strokes, one undo, one redo, then clear. Nothing checks that undo and redo start disabled on an empty field, that a new stroke after an undo throws away the pending redo step, or that undoing every stroke empties the field and turns clear off until redo brings the strokes back. The clear button's state after an erase gesture is not checked either. These are the states users see on the action bar, so the suite should pin them down.

The test class drives the main screen through AppHost, writes strokes with AppStartTest.write, and checks the action bar by reading isEnabled on the undo, redo and clear views through the enabled helper. The one test about history, undoRedoAndClearStepTheField, writes twice, undoes once, redoes once and then clears. The opening test checks only that clear starts disabled on an empty field. Undo and redo are checked only after a stroke.

That leaves the edges of the history untested. A new stroke after an undo should start a new branch, so the step that redo could restore is dropped and redo turns off. That is the state most likely to break when the widget's history handling changes, and no test reaches it. Undoing down to an empty field is also untested. There both undo and clear should be off, redo should be on, and redoing all the way back should restore every stroke. The erase gesture test counts symbols and log lines but never checks that clear follows the field, enabled after a partial erase and disabled after a full one.

The history test clicks actions in the same two steps each time: performClick on the view found by id, then idle so the looper runs whatever the click posted. undoRedoAndClearStepTheField repeats that pair three times, and the new cases need it five more times. So I add a small private click helper that takes the activity and the action id, clicks, and idles. It sits next to enabled and symbols, and the existing test uses it too. All of that test's assertions stay the same. Only the repeated click-and-idle pairs collapse to one call each.

The calculate test should keep its direct performClick. It asserts that calculate is disabled before the looper runs, and idling inside a helper would hide exactly that moment. So the helper goes only where a click is followed at once by idle.

In the opening test, the comment says the empty field starts with clear disabled. I widen it to say undo, redo and clear all start disabled, and I add the two assertions for undo and redo before the existing one for clear. The rest of that test does not change. With nothing written, the history is empty, so neither undo nor redo has anything to act on.

The first new test checks that a stroke after an undo drops the redo step. Today: two writes give 2 symbols, one undo gives 1 symbol with redo enabled, and nothing checks what happens next. In the new test, the next write brings the count back to 2 and the test asserts that redo is now disabled and undo still enabled. The count of 2 relies on what the symbols helper's comment already says: in these tests each write adds one symbol. The field then holds the first stroke and the new one, not the two originals.

I avoid clicking redo while it is disabled to prove it does nothing. View.performClick calls the listener whatever the enabled state, so such a click would test the view framework rather than the screen. The enabled flag is what the user sees, so asserting on it is enough.

The second new test undoes every stroke and then redoes them. It writes twice, clicks undo twice, and expects 0 symbols, mathWidget.isEmpty() true, undo disabled, clear disabled and redo enabled. Clearing with the clear button already leaves clear disabled in the existing test, so clear follows the emptiness of the field. Emptying it through undo should do the same. Then two redo clicks should bring back 2 symbols, disable redo, and enable undo and clear again. That is a full round trip through the history in both directions, where the existing test only went one step each way.

In the erase gesture test, the first eraseGesture(0) leaves one symbol and logs Partial. I assert that clear is still enabled there, since the field is not empty. The second erase empties the field and logs Clear All, and I assert that clear is then disabled. Both counts and both log lines stay as they are. The new assertions only add what the action bar should show at each point.

I considered an overload of write that takes a stroke count, since the new tests write twice in a row just like the old ones. Two calls read plainly, though, and match the existing tests, so a second write helper would add little. I also considered checking that undo brings back strokes removed by an erase gesture. That depends on how the shadowed engine records an erase in the widget's history, which I would have to check first, so I leave it out of this round.

Nothing outside this class changes. The helpers stay private, and the new tests use only what the file already calls: AppHost.start, the write helper, enabled, symbols, mathWidget.isEmpty and the action ids. No preference is written, so the new tests do not depend on the order in which tests run. Each starts a fresh screen with the default preferences and the accepted licence from setUp.

What the new cases pin down is the history as the user meets it. Both history buttons are off on an empty field. A new stroke after an undo kills redo but keeps undo. Undoing everything turns off undo and clear but leaves redo on, and redo restores the full count. Clear tracks whether the field is empty, whether it got there by the clear button, by undo or by an erase gesture.

@@ -81,6 +81,12 @@
 
 	private static boolean enabled(final MainActivity activity, final int id) {
 		return activity.findViewById(id).isEnabled();
+	}
+
+	/** Clicks the action with the given id and drains the main looper so its work is done. */
+	private static void click(final MainActivity activity, final int id) {
+		activity.findViewById(id).performClick();
+		idle();
 	}
 
 	private static int symbols(final MainActivity activity) {
@@ -106,8 +112,10 @@
 	@Test
 	public void writingDrawsAStrokeThatComesBackFromTheEngine() throws Exception {
 		final MainActivity activity = AppHost.start();
-		// An empty field starts with clear disabled; one stroke gives one symbol, enables undo and
-		// clear, and leaves redo off.
+		// An empty field starts with undo, redo and clear disabled; one stroke gives one symbol,
+		// enables undo and clear, and leaves redo off.
+		assertFalse(enabled(activity, R.id.action_undo));
+		assertFalse(enabled(activity, R.id.action_redo));
 		assertFalse(enabled(activity, R.id.action_clear));
 
 		write(activity);
@@ -126,22 +134,59 @@
 		// restores two and disables itself, and clear empties the field and logs its event.
 		assertEquals(2, symbols(activity));
 
-		activity.findViewById(R.id.action_undo).performClick();
-		idle();
+		click(activity, R.id.action_undo);
 		assertEquals(1, symbols(activity));
 		assertTrue(enabled(activity, R.id.action_redo));
 
-		activity.findViewById(R.id.action_redo).performClick();
-		idle();
+		click(activity, R.id.action_redo);
 		assertEquals(2, symbols(activity));
 		assertFalse(enabled(activity, R.id.action_redo));
 
-		activity.findViewById(R.id.action_clear).performClick();
-		idle();
+		click(activity, R.id.action_clear);
 		assertEquals(0, symbols(activity));
 		assertTrue(activity.mathWidget.isEmpty());
 		assertFalse(enabled(activity, R.id.action_clear));
 		assertTrue(ScreensTest.logged("event Clear Button Used"));
+	}
+
+	@Test
+	public void aStrokeAfterUndoDropsTheRedoStep() throws Exception {
+		final MainActivity activity = AppHost.start();
+		write(activity);
+		write(activity);
+		// Undo leaves one symbol with redo on; a new stroke then starts a new branch of the
+		// history, so redo turns off while undo stays on.
+		click(activity, R.id.action_undo);
+		assertEquals(1, symbols(activity));
+		assertTrue(enabled(activity, R.id.action_redo));
+
+		write(activity);
+		assertEquals(2, symbols(activity));
+		assertFalse(enabled(activity, R.id.action_redo));
+		assertTrue(enabled(activity, R.id.action_undo));
+	}
+
+	@Test
+	public void undoingEveryStrokeEmptiesTheFieldAndRedoBringsItBack() throws Exception {
+		final MainActivity activity = AppHost.start();
+		write(activity);
+		write(activity);
+		// Two undos empty the field: undo and clear turn off, and only redo is left on.
+		click(activity, R.id.action_undo);
+		click(activity, R.id.action_undo);
+		assertEquals(0, symbols(activity));
+		assertTrue(activity.mathWidget.isEmpty());
+		assertFalse(enabled(activity, R.id.action_undo));
+		assertFalse(enabled(activity, R.id.action_clear));
+		assertTrue(enabled(activity, R.id.action_redo));
+
+		// Two redos restore both strokes and leave the field as it was after writing.
+		click(activity, R.id.action_redo);
+		click(activity, R.id.action_redo);
+		assertEquals(2, symbols(activity));
+		assertFalse(enabled(activity, R.id.action_redo));
+		assertTrue(enabled(activity, R.id.action_undo));
+		assertTrue(enabled(activity, R.id.action_clear));
 	}
 
 	@Test
@@ -181,11 +226,13 @@
 		idle();
 		assertEquals(1, symbols(activity));
 		assertTrue(ScreensTest.logged("event Erase Gesture Used {Range=Partial}"));
+		assertTrue(enabled(activity, R.id.action_clear));
 
 		ShadowStyluscoreJNI.eraseGesture(0);
 		idle();
 		assertEquals(0, symbols(activity));
 		assertTrue(ScreensTest.logged("event Erase Gesture Used {Range=Clear All}"));
+		assertFalse(enabled(activity, R.id.action_clear));
 	}
 
 	@Test
